The generated API documentation for the subsystem model does not match what the entity does. The creator field is labelled "是否本地" ("is local"), and the real is-local flag shows only the raw column name "IS_LOCAL_". Name, alias, logo type, logo, home page and the is-local flag are rejected when blank or null, yet the docs list them as optional. The logo-type, parent and path getters also lack the short label that every other getter carries. Client authors build requests from these docs, so the labels and required markers should reflect the actual validation and field meanings.

This entity does two jobs for the API layer. Its bean-validation annotations decide which request bodies are accepted, and its `@ApiModelProperty` annotations feed the generated documentation that client authors read. The two have drifted apart. The field comment near the top states the contract plainly: name, alias, logoType, logo, homePage and isLocal are required, and the rest may be null. The validation annotations agree with that comment. The documentation annotations do not.

The clearest defect sits on the two adjacent fields `creatorId` and `isLocal`. `creatorId` is annotated with value "是否本地", the description that belongs to the boolean flag. `isLocal` is annotated with "IS_LOCAL_", which looks like a database column name and tells a reader nothing. The getters beneath them already carry the intended labels. `getCreatorId` is documented as "创建人" and `getIsLocal` as "是否本地". So the intent is not in doubt: the two labels were shifted by one field. Someone reading the model today concludes that `creatorId` is a yes/no flag and has no idea what `isLocal` means.

The second gap is the required marker. Swagger's `@ApiModelProperty` has a `required` attribute that defaults to false, and none of the fields set it. A request that leaves out `name` is therefore shown as legal in the documentation but is rejected by the `@NotBlank(message = "{com.lc.ibps.common.name}")` check. For `isLocal`, a null value is rejected by `@NotNull`. I will add `required=true` to the documentation annotation of exactly the six fields that carry `@NotBlank` or `@NotNull`. I will leave baseUrl, memo, createTime, creatorId, parentId and path alone, because none of them carries a validation constraint, and the annotation set should say the same.

I considered teaching the documentation layer to infer "required" from the validation annotations. That would be a framework-wide configuration change outside this class and would affect every other model. The annotation attribute is already available on the annotation this file uses, so setting it here is the local and predictable fix. I also thought about reordering annotations so each field lists validation before documentation. `name` and `homePage` put `@NotBlank` first and the others put it second. Annotation order has no effect, so I keep the existing order to avoid noise.

The third point is the getter Javadoc. Every getter in the class carries a one-line label that names the field, such as "LOGO" over `getLogo` and "备注" over `getMemo`, except `getLogoType`, `getParentId` and `getPath`. I will give those three the labels their fields already use ("LOGO类型", "父节点", "路径"), in the same block style with the bare `@return` line. This brings the in-code description into line with the API description.

Here are two concrete examples. Today the generated model shows `creatorId` as "是否本地", optional, and `isLocal` as "IS_LOCAL_", optional. After the change, `creatorId` reads "创建人" and stays optional, which matches the absence of any constraint on it. `isLocal` reads "是否本地" and is marked required, which matches its `@NotNull`. For `name`, the docs today show "名称" as optional, while a body with `"name": ""` is rejected by validation. After the change the docs show "名称" as required, and the same body is still rejected with the same message key.

Nothing a caller sends or receives changes. Field names, getters, setters, validation annotations, message keys and the `@JsonFormat` on `createTime` all stay as they are, so JSON serialization and validation behave identically. The subclass that extends this entity inherits the fields unchanged. Its documented model probably picks up the corrected labels and required flags too, since the documentation scanner most likely walks superclass fields, but that still has to be confirmed in the rendered output. The only visible difference is in the generated documentation: two corrected descriptions and six fields now marked required.

A test can pin this down with reflection over the declared fields of the class. For every field that carries `NotBlank` or `NotNull`, the `ApiModelProperty` should report `required()` as true, and for every other field it should report false. The test should also assert that `creatorId` reports "创建人" and `isLocal` reports "是否本地", so a future shift of labels between neighbouring fields is caught.

@@ -27,21 +27,21 @@
 	 * parentId and path have no constraint and may be null.
 	 */
 	@NotBlank(message = "{com.lc.ibps.common.name}")
-	@ApiModelProperty(value="名称") 
+	@ApiModelProperty(value="名称", required=true) 
 	protected String name;
-	@ApiModelProperty(value="别名") 
+	@ApiModelProperty(value="别名", required=true) 
 	@NotBlank(message = "{com.lc.ibps.common.alias}")
 	protected String alias;
-	@ApiModelProperty(value="LOGO类型") 
+	@ApiModelProperty(value="LOGO类型", required=true) 
 	@NotBlank(message = "{com.lc.ibps.org.auth.persistence.entity.SubSystemTbl.logoType}")
 	protected String logoType;
-	@ApiModelProperty(value="LOGO") 
+	@ApiModelProperty(value="LOGO", required=true) 
 	@NotBlank(message = "{com.lc.ibps.org.auth.persistence.entity.SubSystemTbl.logo}")
 	protected String logo;
 	@ApiModelProperty(value="基准URL") 
 	protected String baseUrl;
 	@NotBlank(message = "{com.lc.ibps.org.auth.persistence.entity.SubSystemTbl.homePage}")
-	@ApiModelProperty(value="子系统主页") 
+	@ApiModelProperty(value="子系统主页", required=true) 
 	protected String homePage;
 	@ApiModelProperty(value="备注") 
 	protected String memo;
@@ -54,9 +54,9 @@
 	@ApiModelProperty(value="创建时间") 
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
 	protected Date createTime;
-	@ApiModelProperty(value="是否本地") 
+	@ApiModelProperty(value="创建人") 
 	protected String creatorId;
-	@ApiModelProperty(value="IS_LOCAL_") 
+	@ApiModelProperty(value="是否本地", required=true) 
 	@NotNull(message = "{com.lc.ibps.org.auth.persistence.entity.SubSystemTbl.isLocal}")
 	protected Boolean isLocal;
 	/**
@@ -98,6 +98,10 @@
 	public String getAlias() {
 		return this.alias;
 	}
+	/**
+	 * LOGO类型
+	 * @return
+	 */
 	public String getLogoType() {
 		return logoType;
 	}
@@ -176,6 +180,10 @@
 	public Boolean getIsLocal() {
 		return this.isLocal;
 	}
+	/**
+	 * 父节点
+	 * @return
+	 */
 	public String getParentId() {
 		return parentId;
 	}
@@ -183,6 +191,10 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * 路径
+	 * @return
+	 */
 	public String getPath() {
 		return path;
 	}
